The action sheet can only list items and a cancel button. There is no way to put a short heading above the items, such as a question or a hint about what the choices mean. The sheet's layout already has a title view, but nothing ever fills it.

Callers should be able to give the sheet a title, and optionally a colour from the existing palette, before it is shown. A later show should reflect the latest title, and clearing it should hide it again. Sheets that never set a title must look exactly as they do now.

The class looks up txt_title from the inflated layout alongside the content containers and the cancel text, but no method writes to it. Callers can configure items through addItem and dismissal through setCancelable and setCanceledOnTouchOutside. Nothing lets them describe what the choices are about. For a sheet offering two phone actions or two airport terminals, a heading like "请选择" is the natural thing to want, and the view for it already sits in the layout.

The file already has a pattern for deferred configuration. addItem only records a SheetItem in a list, and show turns that list into views after clearing the container. That pattern matters here because some callers chain addItem straight off the constructor without calling build first. At that point the views do not exist yet. If a title setter wrote to txt_title directly, it would throw in exactly that calling style.

So I'll make the title work the same way as the items. It is stored in fields and applied to the view when show runs. That also keeps the header comment's promise honest: configuration may happen at any time before show, and show reflects the current state each time.

The alternative the code suggests is to push the text into txt_title inside build. But build takes no arguments and runs before the chained addItem calls, so the title would have to be known earlier than the items. That ordering is awkward. Applying the title in show avoids it, and show is already where everything visible gets settled.

For colour I'll reuse SheetColor rather than take a raw colour int or hex string. The items already use it, and Color.parseColor on getHex is how rows are coloured, so the title gets the same treatment. There are two entry points. setTitle(String) changes only the text. setTitle(String, SheetColor) also sets the colour. The one-argument form forwards null for the colour.

A null colour does not mean Black, as it does for items. It means "leave the title view's colour alone". The layout presumably styles the title differently from the rows, and forcing Black would override that styling.

The one subtle point is what "no title" means. I do not want show to touch txt_title at all when a caller never asked for a title. The layout probably keeps that view hidden, but I'd rather not depend on it. Existing sheets must render exactly as before.

On the other hand, if a caller sets a title, shows the sheet, then calls setTitle(null) and shows again, the old text must not linger. A titleShown flag records whether show itself made the view visible. When the title is null and that flag is set, the view goes back to GONE and the flag resets. When the title is null and the flag is clear, the view is left alone. That keeps the untouched path truly untouched.

Two examples make the behaviour concrete. Take a sheet built with new ActionSheetDialog(ctx).build(), two addItem calls with SheetColor.Blue, and show(). Today it inflates, clears lLayout_content, adds two rows with two dividers and shows. After the change it does the same, because title is null and titleShown is false, so buildTitle does nothing. Now add setTitle("请选择", SheetColor.Red) before show. The title view gets the text "请选择", the colour parsed from "#FD4A2E", and VISIBLE. The rows below are unchanged. If the caller then calls setTitle(null) and shows the same instance again, the view becomes GONE. The rows are still rebuilt once, not duplicated, because removeAllViews still runs first.

Edge cases follow from this design. With a title but no colour, the text is applied and the view's existing colour stays. That colour is either the layout's own or the last colour applied on an earlier show. The javadoc says the colour is left "as it is", which covers both. Calling setTitle before build is fine because it only touches fields. Calling show before build still fails as it does today, since lLayout_content is null; the header comment already states that build must come first.

Besides the two setters and the private buildTitle, a few other places change. The header comment gains setTitle in its ordering rule and notes that show applies the latest title. Three fields hold the title, its colour and the titleShown flag. show gains a buildTitle call next to buildItems, before dialog.show.

A test should check four things. Showing without a title leaves txt_title's visibility exactly as inflated. setTitle with text and a colour yields that text, the parsed colour and VISIBLE. Clearing the title after a shown title hides the view on the next show. Finally, repeated shows with a title still produce exactly two children per item in lLayout_content.

@@ -1,8 +1,9 @@
 /*
- * Bottom action sheet that lists text items above a cancel button. build() must run before
- * setCancelable, setCanceledOnTouchOutside or show, because they use the dialog and views it
- * creates; addItem may be called at any time before show. show clears the item container and
- * rebuilds the rows from the stored items each time, so showing again does not duplicate rows.
+ * Bottom action sheet that lists text items above a cancel button, with an optional title above
+ * the items. build() must run before setCancelable, setCanceledOnTouchOutside or show, because
+ * they use the dialog and views it creates; addItem and setTitle may be called at any time before
+ * show. show clears the item container and rebuilds the rows from the stored items each time, so
+ * showing again does not duplicate rows, and it applies the latest title each time too.
  * Tapping an item calls its listener with its 1-based position and then dismisses the sheet.
  */
 package com.cynemex.library.util;
@@ -39,6 +40,12 @@
 	 * items, its height.
 	 */
 	private Display display;
+	/** Title text applied by show; null means no title is shown. */
+	private String title;
+	/** Color for the title text; null leaves the title view's color as it is. */
+	private SheetColor titleColor;
+	/** Whether show made the title view visible and must hide it again once the title is cleared. */
+	private boolean titleShown = false;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -96,6 +103,35 @@
 			sheetItemList = new ArrayList<SheetItem>();
 		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
+		return this;
+	}
+
+	/**
+	 * 设置顶部显示的标题
+	 *
+	 * Shows the given text above the items without changing the title view's color. Passing null
+	 * removes a title set earlier. Takes effect on the next show.
+	 *
+	 * @param title
+	 * @return
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		return setTitle(title, null);
+	}
+
+	/**
+	 * 设置顶部显示的标题及颜色
+	 *
+	 * Shows the given text above the items. A null color leaves the title view's color as it is;
+	 * passing a null title removes a title set earlier. Takes effect on the next show.
+	 *
+	 * @param title
+	 * @param color
+	 * @return
+	 */
+	public ActionSheetDialog setTitle(String title, SheetColor color) {
+		this.title = title;
+		this.titleColor = color;
 		return this;
 	}
 
@@ -171,6 +207,24 @@
 	}
 
 	/**
+	 * 根据设置的标题,显示或隐藏标题
+	 */
+	private void buildTitle() {
+		if (title != null) {
+			txt_title.setText(title);
+			if (titleColor != null) {
+				txt_title.setTextColor(Color.parseColor(titleColor.getHex()));
+			}
+			txt_title.setVisibility(View.VISIBLE);
+			titleShown = true;
+		} else if (titleShown) {
+			// Only hide what show made visible; a sheet that never had a title is left untouched.
+			txt_title.setVisibility(View.GONE);
+			titleShown = false;
+		}
+	}
+
+	/**
 	 * 设置是否可以点击dialog外部以及back返回键取消dialog
 	 *
 	 * @param isCancelable
@@ -196,6 +250,7 @@
 		// Clearing first is what keeps repeated show calls from stacking duplicate rows.
 		lLayout_content.removeAllViews();
 		buildItems();
+		buildTitle();
 		dialog.show();
 	}
 
